A worker job record accepts numbers that no job can have. Progress may be NaN, infinite or below zero, the retry count may be negative, and so may the download, transcode and upload durations. Such values are stored silently and distort whatever reads them later. Setting one, directly or from JSON, should fail with an IllegalArgumentException whose message gives the JSON key and the refused value, and the value held before should remain. Zero stays valid everywhere, null still clears retries and durations, and progress gets no upper limit, since its scale is not fixed.

The setters for progress, retries and the three durations are plain assignments today. Whatever number arrives is kept, and the comment on progress says so openly: no range is enforced, and values below 0 pass through. That is harmless for free text, but these five fields are quantities with an obvious floor. A job cannot be less than not started, cannot have been retried minus one times, and cannot have spent less than no time transcoding.

The bad values have believable origins. A duration worked out as end minus start goes below zero when the wall clock is stepped back in between. A progress figure worked out as done divided by total becomes NaN when both are zero, and infinity when only the total is zero. A progress number too large for a float also becomes infinity once it is narrowed. I do not know that any worker does these things, but nothing in these setters stops the result from being recorded.

The harm shows up late, because the setter succeeds and the reader suffers. One negative duration drags down a sum or an average without any sign of it. NaN is worse, since every ordered comparison with it is false, so a check such as progress being at least some threshold quietly never fires. JSON has no literal for NaN or infinity either, so writing the record out again probably yields something another consumer cannot read as a number. The place that knows which key was wrong is the setter, so that is where I want the failure.

Take a duration first. Calling setTime_to_transcode_in_seconds with new BigDecimal("-0.037") today stores -0.037, and the getter hands it back. With the check in place the same call throws an IllegalArgumentException reading "time_to_transcode_in_seconds must be 0 or above, or null, was -0.037", and the getter still returns what it returned before the call. Passing new BigDecimal("1.50") stores that same object under both behaviours, scale included.

Progress has three bad shapes instead of one. Today setProgress(0f / 0f) stores NaN, and setProgress(-0.5f) stores -0.5. Afterwards the first throws "progress must be a finite number, 0 or above, was NaN" and the second throws the same sentence ending in -0.5. NaN needs its own test, because progress < 0f is false for it and a bare comparison would wave it through. Positive infinity escapes that comparison as well, so Float.isInfinite has to stand beside Float.isNaN.

I considered correcting the value instead of refusing it. Turning a bad progress into 0.0 is the tempting version, but the comment already warns that a zero reading cannot be told apart from an unreported value, and this would add a third meaning to the same number. Clamping a negative duration to zero has a similar flaw: it claims the step was instantaneous when the truth is that the measurement is broken. Replacing it with null is more honest, yet still hides the fault from whoever sent it.

Refusing has a real cost, and I accept it knowingly. When Jackson fills the object, an exception from a setter probably surfaces as a mapping failure for the whole record, so one bad duration means that record is not read at all. Code that reads these jobs from JSON therefore has to be ready for that, though it must already cope with malformed input of other kinds. A loud failure that names the key is easier to put right than a wrong figure nobody notices.

The upper end of progress stays open on purpose. The present comment speaks of values above any scale, and nothing next to the field says whether a finished job reads 1 or 100. Capping at 1 would break a sender that reports percentages, and capping at 100 would give a false sense of safety for one that reports fractions. So 0.75 and 75 both remain acceptable, and the comment needs to say which limits exist and which do not, because its present wording about values below 0 becomes untrue.

Zero needs care at the edges. A step that is skipped or too short to measure reasonably reports zero seconds, so only values strictly below zero are refused. Using signum on the BigDecimal makes that independent of scale, so 0 and 0.00 are both accepted and keep their own form. For progress, negative zero also passes, because -0.0f < 0f is false in Java; it compares equal to zero, so I see no reason to treat it specially.

Null has to keep working for the boxed fields. The comment on the upload setter promises that a null argument clears the stored value, and clearing a retry count works the same way today. So the retries check tests for null before unboxing, and the duration check tests for null before calling signum. Without that order, clearing a field would turn into a NullPointerException. The upload setter's comment can keep its promise and add the refusal next to it.

The three durations share one rule, so one private helper taking the JSON key and the value is enough, and it returns the very object it was given. Progress and retries each have a single setter and a rule of their own, so their conditions can sit inline. All of them build the exception in one place, which keeps the message pattern identical. The message uses the JSON key, such as time_to_upload_to_s3_in_seconds, because that is the name a sender will recognise in the payload.

AudioClassifierWorkerJob, MediaClusteringWorkerJob, ObjectDetectionWorkerJob, SceneChangeWorkerJob and TranscodeWorkerJob all extend this class, so the rule reaches every one of them unless it overrides a setter, which I still have to check. Method names, parameter types and JSON keys do not move, so they compile as before. I should also look for anyone using -1 as a marker for unknown. That would start to fail, and null is the proper marker for the boxed fields.

The class is Serializable, and it probably relies on a computed serialVersionUID. Private methods do not take part in that computation, so keeping both helpers private and adding no field avoids making already serialised objects unreadable. Standard Java deserialisation also fills fields without going through setters, so an old object carrying a negative duration still loads as it did. A stored JSON record with such a value is different: reading it goes through the setter and is refused.

Tests should pin both sides of each boundary. For progress, that means NaN, both infinities, (float) 1e39 and a small negative number refused, with 0, 0.75 and 75 accepted. For retries, -1 is refused while 0 and null are accepted. Each duration setter needs its own negative case that checks the key in the message, since a copied key is the likeliest slip here. One test should set a good value, attempt a bad one and confirm the good one survives, and one should read a negative duration through an ObjectMapper to confirm that the read fails.

@@ -5,6 +5,10 @@
  * durations in seconds. Its fields run parallel to BasicJob's, with state and status_reason where
  * BasicJob has jobStatus and jobStatusReason. The two classes share no code, and no conversion
  * between them is defined here. AudioClassifierWorkerJob extends it.
+ *
+ * The setters for progress, retries and the three durations refuse numbers that no job can have
+ * with an IllegalArgumentException that names the JSON key. The other setters store what they are
+ * given.
  */
 package us.beldebex.model.internal.json;
 
@@ -92,8 +96,9 @@
 
   /**
    * progress is a primitive float, the one field here that cannot be null. A missing key leaves
-   * 0.0, so a zero reading cannot tell an unreported value from zero progress. No range is
-   * enforced, so values below 0 or above any scale pass through.
+   * 0.0, so a zero reading cannot tell an unreported value from zero progress. The setter refuses
+   * NaN, the infinities and values below 0. No upper limit is enforced, because the scale is not
+   * fixed here, so 0.75 and 75 both pass through.
    */
   @JsonIgnore
   private float _progress;
@@ -103,8 +108,20 @@
     return _progress;
   }
 
+  /**
+   * Refuses a value that no job can report: NaN, either infinity, or anything below 0. A number
+   * too large for a float becomes infinity when it is narrowed, so it is refused too. The value
+   * held before the call stays in place when the argument is refused.
+   *
+   * @param progress a finite value, 0 or above
+   * @throws IllegalArgumentException if progress is not finite or is below 0
+   */
   @JsonProperty("progress")
   public void setProgress(float progress) {
+    // NaN and positive infinity both get past a plain comparison with 0
+    if (Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0f) {
+      throw refused("progress", "a finite number, 0 or above", progress);
+    }
     this._progress = progress;
   }
 
@@ -257,8 +274,18 @@
     return _retries;
   }
 
+  /**
+   * A retry count cannot be below 0, so a negative argument is refused and the count held before
+   * the call stays in place. Null is accepted and clears the count.
+   *
+   * @param retries the count, 0 or above, or null
+   * @throws IllegalArgumentException if retries is below 0
+   */
   @JsonProperty("retries")
   public void setRetries(Integer retries) {
+    if (retries != null && retries < 0) {
+      throw refused("retries", "0 or above, or null", retries);
+    }
     this._retries = retries;
   }
 
@@ -306,9 +333,16 @@
     return _time_to_download_from_s3_in_seconds;
   }
 
+  /**
+   * A download cannot take less than no time, so a duration below 0 is refused.
+   *
+   * @param time_to_download_from_s3_in_seconds the duration, 0 or above, or null
+   * @throws IllegalArgumentException if the duration is below 0
+   */
   @JsonProperty("time_to_download_from_s3_in_seconds")
   public void setTime_to_download_from_s3_in_seconds(BigDecimal time_to_download_from_s3_in_seconds) {
-    this._time_to_download_from_s3_in_seconds = time_to_download_from_s3_in_seconds;
+    this._time_to_download_from_s3_in_seconds =
+        checkSeconds("time_to_download_from_s3_in_seconds", time_to_download_from_s3_in_seconds);
   }
 
   @JsonIgnore
@@ -319,9 +353,16 @@
     return _time_to_transcode_in_seconds;
   }
 
+  /**
+   * A transcode cannot take less than no time, so a duration below 0 is refused.
+   *
+   * @param time_to_transcode_in_seconds the duration, 0 or above, or null
+   * @throws IllegalArgumentException if the duration is below 0
+   */
   @JsonProperty("time_to_transcode_in_seconds")
   public void setTime_to_transcode_in_seconds(BigDecimal time_to_transcode_in_seconds) {
-    this._time_to_transcode_in_seconds = time_to_transcode_in_seconds;
+    this._time_to_transcode_in_seconds =
+        checkSeconds("time_to_transcode_in_seconds", time_to_transcode_in_seconds);
   }
 
   @JsonIgnore
@@ -333,11 +374,46 @@
   }
 
   /**
-   * As with the other setters, a null argument simply clears the stored value.
+   * As with the other setters, a null argument simply clears the stored value. An upload cannot
+   * take less than no time, so a duration below 0 is refused.
+   *
+   * @param time_to_upload_to_s3_in_seconds the duration, 0 or above, or null
+   * @throws IllegalArgumentException if the duration is below 0
    */
   @JsonProperty("time_to_upload_to_s3_in_seconds")
   public void setTime_to_upload_to_s3_in_seconds(BigDecimal time_to_upload_to_s3_in_seconds) {
-    this._time_to_upload_to_s3_in_seconds = time_to_upload_to_s3_in_seconds;
+    this._time_to_upload_to_s3_in_seconds =
+        checkSeconds("time_to_upload_to_s3_in_seconds", time_to_upload_to_s3_in_seconds);
+  }
+
+  /**
+   * Checks a duration and hands the same object back, so its scale and precision stay as parsed.
+   * Zero passes in any scale, since a step may be skipped or too short to measure. Null passes as
+   * well, so that a duration can still be cleared.
+   *
+   * @param key JSON key of the duration, for the message
+   * @param seconds the duration to check, or null
+   * @return seconds, unchanged
+   * @throws IllegalArgumentException if seconds is below 0
+   */
+  private static BigDecimal checkSeconds(String key, BigDecimal seconds) {
+    if (seconds != null && seconds.signum() < 0) {
+      throw refused(key, "0 or above, or null", seconds);
+    }
+    return seconds;
+  }
+
+  /**
+   * Builds the exception for a value that a setter refuses. The message carries the JSON key, so
+   * it can be matched to the record that was sent.
+   *
+   * @param key JSON key of the refused value
+   * @param expected what the value has to be
+   * @param value the refused value
+   * @return the exception, for the caller to throw
+   */
+  private static IllegalArgumentException refused(String key, String expected, Object value) {
+    return new IllegalArgumentException(key + " must be " + expected + ", was " + value);
   }
 
 }
